Saving a list of online-order details writes every row without looking at what is already stored. If a task is saved again, each barcode it already holds ends up in the table twice, and a lookup by task id and barcode may return the outdated row. Callers need a way to save a whole list so that each task id and barcode pair is left with one row holding the newest data. It should be all or nothing, and callers should be able to tell when it failed. The existing list save must keep behaving as it does.

The list version of insert checks only for a null or empty list and then passes everything to detailDao.insertInTx. Its own comment admits the consequence: a task id and barcode pair already on disk can end up stored twice. The single-row insert is described in the class comment as an upsert, so the two ways of saving the same kind of row disagree, and the one suited to a whole task is the one that accumulates copies.

Suppose the table holds one row for task T1 and barcode 690001, and a caller saves a fresh list with T1/690001 and T1/690002, neither object carrying a primary key. Under the present lines the list goes straight to insertInTx, and the table ends up with three rows, two of them for 690001. Through the new saveLatest the stored 690001 row is removed before its replacement goes in, 690002 is simply inserted, and the table ends up with two rows.

The duplicate matters on the reading side too. selectByTaskIdAndBarCode takes list.get(0), and its query sets no order, so with two 690001 rows nothing guarantees that the newer one comes back. The two scan difference dialogs and DifferenceActivity all read rows through selectByTaskId, so a doubled barcode probably shows up there as an extra row as well.

I leave the existing insert(List) alone. Some caller may rely on its plain behaviour, or may clear a task first and want no lookups, and silently deleting rows from a method called insert would be a surprise. A separate public method makes the choice explicit, and the comment on the plain one points to it, so whoever hits the duplicate problem finds the alternative.

The obvious shortcut is to loop over the list and call the single-row insert. I reject that for two reasons. Where a row exists, greenDAO's update works by primary key, and objects freshly built from an order probably carry none, so the update would fail. Each call would also stand on its own, so a failure halfway would leave the task half old and half new. Deleting the stored match and inserting the new object needs no key from the caller.

The DAO's own insertOrReplace does not help either, because it resolves conflicts on the table's constraints, which here probably means only the primary key. A new object without a key would still be added beside the old row. A unique index on the pair would settle it in the database, but that is a schema change, and existing tables may already contain duplicates that would block it.

The deletes and inserts have to share one transaction; otherwise a crash between them loses a row. DaoSession offers runInTx for this, but getDbHelper currently keeps only the DAO and lets the session go out of scope as a local. I therefore keep it in a field next to detailDao, assigned in the same creation block, so it is set whenever the DAO is. Nothing about how the singleton is created changes.

For removal I load the matching rows and call detailDao.delete on each, rather than running a bulk delete query. That also takes the deleted entities out of the session's identity scope, so a later query does not meet stale objects. It clears all matches as well, not just the first: a table that already has two rows for T1/690001 from earlier saves comes out with one after the next saveLatest that includes that pair.

Order inside the list is well defined. Each step looks up the pair within the open transaction, so it sees what the previous steps wrote. If a list carries T1/690001 twice, the second entry finds the first, removes it and takes its place, so the last one wins. A loaded object that is passed back with its key works too: its row goes first, and the insert can then reuse the same key. An object whose key belongs to a row for a different barcode would most likely hit the primary key constraint, and I prefer that failure to quietly overwriting another barcode's row.

A row lacking a task id or barcode has no identity to match on. Binding null in the lookup probably throws, and in SQL an equality with null never matches anyway, so I skip the lookup for such a row and insert it as the plain method does. Without that, one article with no barcode would roll back the whole list. The file's habit is to print exceptions and carry on, and I keep that, but here a rollback means nothing was saved, so the method returns false in that case and true otherwise, including for a null or empty list where there is nothing to write.

The pair condition is written out twice today, in selectByTaskIdAndBarCode and in the two-argument isSaveByName, and I would need it a third time. I move it into one private query that all three share. Both existing methods keep the same two conditions and still add no ordering, so selectByTaskIdAndBarCode still returns the first row of the same query, and isSaveByName still answers whether any row matches. What counts as the same row is then decided in one place.

Tests should pin down the two-barcode example with its two resulting rows, a starting table with duplicates shrinking to one, the last of two equal pairs in a list winning, and rows of another task with the same barcode staying put. A list with a null element is a handy way to force a failure: the call should return false and the earlier rows should still be there. It is also worth asserting that insert(List) still stores the duplicate. The remaining cost is two or more statements per row, which I expect to be acceptable for the size of one order inside a single transaction.

@@ -3,7 +3,8 @@
  * OnlineOrderDBDetailDao. Callers must get the instance from getDbHelper before using any instance
  * method. The methods save, bulk-insert, delete and query rows keyed by task id and barcode. The
  * single-row insert behaves as an upsert: it checks for a row with the same task id and barcode,
- * then inserts or updates.
+ * then inserts or updates. A list can be saved with the plain bulk insert, which skips that check,
+ * or with saveLatest, which leaves exactly one row for each task id and barcode it is given.
  */
 package cn.seltania.epos.logistics.entity.helper;
 
@@ -29,6 +30,10 @@
      * Set once inside getDbHelper. All instance methods use it without a null check.
      */
     private OnlineOrderDBDetailDao detailDao;
+    /**
+     * The session that owns detailDao, kept so that several writes can share one transaction.
+     */
+    private DaoSession daoSession;
     private static OnlineOrderDetailDBHelper dbHelper;
 
     /**
@@ -48,6 +53,7 @@
             MyShopOpenHelper helper = new MyShopOpenHelper(context.getApplicationContext(), "Shop.db", null);
             SQLiteDatabase db = helper.getReadableDatabase();
             DaoSession daoSession = new DaoMaster(db).newSession();
+            dbHelper.daoSession = daoSession;
             dbHelper.detailDao = daoSession.getOnlineOrderDBDetailDao();
         }
         return dbHelper;
@@ -123,9 +129,7 @@
 
     /*根据taskid 和商品条码 查询数据*/
     public OnlineOrderDBDetail selectByTaskIdAndBarCode(String taskId, String barCode) {
-        List<OnlineOrderDBDetail> list = detailDao.queryBuilder()
-                .where(OnlineOrderDBDetailDao.Properties.TaskId.eq(taskId)
-                        , OnlineOrderDBDetailDao.Properties.BarCode.eq(barCode)).list();
+        List<OnlineOrderDBDetail> list = listByTaskIdAndBarCode(taskId, barCode);
         // When several rows share the task id and barcode, the first one returned by the query
         // wins.
         if (list != null && list.size() > 0) {
@@ -137,16 +141,21 @@
 
     //根据taskid和条码判断是否已保存
     private boolean isSaveByName(String taskId, String barCode) {
+        return listByTaskIdAndBarCode(taskId, barCode).size() > 0;
+    }
+
+    //查询taskid和条码都相同的所有数据
+    private List<OnlineOrderDBDetail> listByTaskIdAndBarCode(String taskId, String barCode) {
         QueryBuilder<OnlineOrderDBDetail> builder = detailDao.queryBuilder();
         builder.where(OnlineOrderDBDetailDao.Properties.TaskId.eq(taskId), OnlineOrderDBDetailDao.Properties.BarCode.eq(barCode));
-        List detailOrderDBS = builder.list();
-        return detailOrderDBS.size() > 0;
+        return builder.list();
     }
 
     /**
      * Bulk-inserts in one transaction with no duplicate check, unlike the single-row insert. A
      * task id and barcode pair already on disk can end up stored twice. A null or empty list does
-     * nothing, and any exception is printed and swallowed.
+     * nothing, and any exception is printed and swallowed. Use saveLatest when some of the rows
+     * may already be stored.
      */
     public void insert(List<OnlineOrderDBDetail> onlineOrderDBDetailList) {
         try {
@@ -158,4 +167,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the list in one transaction and leaves one row per task id and barcode pair. Stored
+     * rows with the same pair are deleted first, so the passed objects need no primary key. When
+     * the list itself repeats a pair, the last entry wins. Returns false when the save failed, in
+     * which case the table is unchanged and the exception is printed. A null or empty list does
+     * nothing and returns true.
+     */
+    public boolean saveLatest(final List<OnlineOrderDBDetail> onlineOrderDBDetailList) {
+        try {
+            if (onlineOrderDBDetailList == null || onlineOrderDBDetailList.size() == 0) {
+                return true;
+            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnlineOrderDBDetail detail : onlineOrderDBDetailList) {
+                        deleteSaved(detail.getTaskId(), detail.getBarCode());
+                        detailDao.insert(detail);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //删除taskid和条码都相同的数据
+    private void deleteSaved(String taskId, String barCode) {
+        // A row without a task id or barcode has no pair to match, so nothing is replaced.
+        if (taskId == null || barCode == null) {
+            return;
+        }
+        for (OnlineOrderDBDetail saved : listByTaskIdAndBarCode(taskId, barCode)) {
+            detailDao.delete(saved);
+        }
+    }
 }
